When a serialized TpDataSessionQosClass carries a number that matches none of the defined classes, reading it back fails with a bare ArrayIndexOutOfBoundsException. Code that handles stream errors does not catch that, and nothing explains what was wrong. Such a value should be reported as an invalid object in the stream, with the offending number in the message. The text and type name methods should also give their existing "Invalid" and "ERROR" answers for every value outside the defined range, including the one just past the end, which they currently accept. Valid values must behave exactly as today.

The weak spot is readResolve. It swaps a deserialized copy for the shared constant by returning _array[_value], with no look at _value first. The comment on the field says only the constants are ever constructed, so the value is always between 0 and _size - 1. That is not quite true: serialization builds a temporary instance without going through the constructor and fills _value from whatever the stream holds. readResolve is the first code here to see that number, and it trusts it.

With _value 7 in the stream, for instance one written by a peer whose version of the type has more classes, the present line indexes the table at 7 and throws ArrayIndexOutOfBoundsException. readResolve declares ObjectStreamException, but nothing in its body raises one. A reader that catches IOException around readObject therefore misses the failure, and the unchecked exception surfaces somewhere that knows nothing about streams. With the new check the same 7 gives an InvalidObjectException with the message "_value[7] out of range". That class extends ObjectStreamException, so the method signature stays as it is and ordinary stream error handling applies.

The second fault is in toString and getTypeName. Both guard their name lookup with _value > _enumerationName.length, which lets a value equal to the length through. Assuming the name table has one entry per class, and so four to match _size, a _value of 4 passes the guard and then fails on _enumerationName[4]. A value of 5 is handled properly and gives the invalid text or "ERROR". I consider this a latent error, because an instance holding 4 should never reach ordinary callers: readResolve already fails on it today and will still refuse it. The guards exist precisely for impossible values, though, so they should be right at the boundary too.

getObject already has the correct test, less than 0 or at least _size. So the same question is asked in three places in two different ways, and not asked at all in the fourth. I prefer to put it in one small private static method, isInRange, and have all four use it. Changing > to >= in two places and adding another copy of the condition to readResolve would also work, but it would leave the bound spelled out four times, which is how the two wrong copies came to differ from the right one.

I also consider having readResolve simply call getObject, since that does the check already. It throws InvalidEnumValueException, however, which readResolve does not declare, and whether that type is checked still has to be confirmed. Even if it compiled, it would not be a stream exception, so the caller would be no better off, and I would have to catch and translate it. A direct check is shorter and clearer. Falling back to some default class is worse still, because it would silently change the quality of service that a session asks for.

For valid input nothing changes. A stream holding 2 still resolves to _array[2], the shared constant, so comparisons with == keep working. getObject(2) returns the same object as before, and getObject(4) still throws InvalidEnumValueException with its present message. This matters because the data session callbacks and the helper pass CORBA enum values straight into getObject. The serialized form is untouched as well: the only field involved is the same int, and the addition is a static method.

The comment on _value has to be corrected along with this, since it states the very assumption that causes the trouble. It should say that a copy read from a stream is the exception until readResolve has checked it. The readResolve comment should mention the refusal too.

A test should serialize each constant and check that the very same instance comes back. It should then alter the int in the serialized bytes to -1 and to 4 and expect InvalidObjectException with the number in its message. The value 4 is the important one, as it sits exactly on the boundary. Testing toString and getTypeName at 4 needs reflection to set the private field on a separately built instance, never on a shared constant. getObject deserves checks at -1, 0, 3 and 4 to pin its behaviour.

@@ -1,5 +1,6 @@
 package com.ibm.wast.parlay.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -23,7 +24,9 @@
 	static final long serialVersionUID = 31000002544L;
 	
   /**
-   * Only the constants below are ever constructed, so the value is always between 0 and _size - 1.
+   * The constructor is only called for the constants below, so their value is always between 0 and
+   * _size - 1. A copy read from a stream bypasses the constructor and can hold any int until
+   * readResolve has checked it.
    */
   private int _value;
   private final static int _size = 4;
@@ -61,18 +64,31 @@
   throws InvalidEnumValueException
   {
     // Rejects values outside 0 to 3 before they can index the table.
-    if ((__value < 0) || (__value >= _size))
+    if (!isInRange(__value))
       throw new InvalidEnumValueException("_value["+__value+"] out of range");
     return _array[__value];
   }
 
   /**
+   * Tells whether the value belongs to one of the constants. Every lookup by value relies on this
+   * one check, so that they all agree on the bounds.
+   */
+  private static boolean isInRange(int __value)
+  {
+    return (__value >= 0) && (__value < _size);
+  }
+
+  /**
    * Returns the shared constant in place of a deserialized copy so that identity comparisons still
-   * hold.
+   * hold. A value that belongs to no constant is reported as an InvalidObjectException, so that
+   * readers of the stream can handle it like any other stream error.
    */
   private Object readResolve()
   throws ObjectStreamException
   {
+    // The value comes straight from the stream and has not been checked before.
+    if (!isInRange(_value))
+      throw new InvalidObjectException("_value["+_value+"] out of range");
     return _array[_value];
   }
 
@@ -89,7 +105,7 @@
     	StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.TpDataSessionQosClass] ");
-		if( _value < 0  || _value > _enumerationName.length )
+		if( !isInRange(_value) )
 			tstring.append("Invalid _value["+_value+"]");
 		else
 			tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
@@ -97,7 +113,7 @@
   	}
 
     public String getTypeName(){
-		if( this._value < 0  || this._value > _enumerationName.length )
+		if( !isInRange(this._value) )
 			return "ERROR";
 		else
 			return this._enumerationName[this._value];
